Saving a terms-of-service request to an output stream fails partway when its list holds an element that is not a message, leaving a truncated request on the stream. The failure should come before anything is written, so the stream stays usable.

The stream version of Save wraps the stream and, unless the sub-message flag is set, writes the message ID straight away. Each element's type is only looked at inside the list loop, after the element count has gone out. DataOutputStream passes bytes through as it gets them, so by the time the XDRException is thrown the receiver already has the start of a request that will never be finished. The exception is right; its timing is the problem.

Suppose tosList holds a valid message at index 0 and a plain String at index 1, with the sub-message flag off. At present the ID goes out, later a count of 2, then the first element, and only then does index 1 throw. Anything written to that stream afterwards would be read as the missing second element. With the check moved ahead of the first write, the same list throws the same exception with zero bytes written. A null element behaves the same way, since instanceof is false for null. An empty list passes the check and saves a count of 0 as before.

I considered building the whole message in memory and writing it to the stream in one go. That would also cover failures inside the serializer, but it buffers every request and changes how a stream save reaches its target, which is more than this problem needs. A pass over the list is cheap, and once it has run the write loop can cast each element directly. The exception text names GetLength(), which is a little misleading, but I keep it word for word so that nothing matching on it notices a difference. What remains open is an element that is a message but fails while saving itself; that can still stop midway.

The field order and the bytes of a valid request do not change. The uploader sends its requests through the byte-array Save, so it is unaffected. A test should save a list with a bad second element to a ByteArrayOutputStream, expect XDRException and assert a size of 0, then check that a valid list still gives the same bytes as the byte-array Save.

@@ -111,6 +111,14 @@
    
 	public void Save(java.io.OutputStream stream) throws java.io.IOException, XDRException
 	{
+		// Checked before the first write, since bytes already sent to the stream cannot be taken
+		// back and a late failure would leave part of a message on it.
+		for(int i = 0; i < this.tosList.size(); i++) {
+			if(!(this.tosList.elementAt(i) instanceof IMessage)) {
+				throw new XDRException("ReqTermsOfService.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+			}
+		}
+
 		DataOutputStream dos = new DataOutputStream(stream);
       if (!bSubMessageFlag) {
     	  dos.writeInt(ReqTermsOfService.nMsgID);
@@ -122,13 +130,7 @@
 		// The count goes first so Load knows how many elements to read back.
 		Serializer.SaveInt(dos, this.tosList.size());
 		for(int i = 0; i < this.tosList.size(); i++) {
-			Object o = this.tosList.elementAt(i);
-			if(o instanceof IMessage) {
-				Serializer.SaveMessage(dos, (IMessage)o); 
-			}
-			else {
-				throw new XDRException("ReqTermsOfService.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+			Serializer.SaveMessage(dos, (IMessage)this.tosList.elementAt(i));
 		}
 		Serializer.SaveString(dos, this.reserved, "");
 	}
